When a topic's reading spreadsheet is malformed, the quiz goes wrong without saying why. A row whose answer column is not B to E is dropped without a trace, so the answers drift out of step with the questions. A sheet with fewer than six columns gives no answers at all. A workbook that cannot be opened only prints a bare stack trace. Content authors need the log to name the topic, the row and the bad value, and to warn when the loaded lists disagree in length. That way a broken topic can be found without stepping through the quiz by hand.

The quiz for a topic is loaded by getQuestionsAndAnswers, which walks every cell of the first sheet of reading/<topic>.xls. It sends each cell to one of six lists by column. The answer column does a translation: B becomes A, C becomes B, D becomes C, E becomes D. Any other content, including a literal A or an empty cell, adds nothing to answers. The comment there already admits that this leaves answers shorter than questions and shifts every later answer onto the wrong row. Nothing records when it happens, so the quiz just marks correct picks as wrong from that row on.

The same silence covers other failures. If the sheet has fewer than six columns, the inner loop never reaches column 5 and answers stays empty. The first tap on any choice then throws when it reads answers.get(soru). If opening the asset or parsing the workbook fails, both catch blocks call e.printStackTrace(). That goes to logcat only through stderr under the System.err tag, and says nothing about which topic was being loaded or how many rows had been read before the failure. Separately, dogruyugoster quietly highlights nothing when the stored letter is none of A to D. onCreate calls updateViews without any hint that questions may be empty, and then questions.get(0) fails.

I want diagnostics that point straight at the broken spreadsheet, so I am adding android.util.Log and a TAG constant on the class. The constant is the class's own name, matching the usual Android pattern. Log is part of the platform, and Robolectric, which the existing test uses to build this activity, handles Log calls, so the test keeps working.

The most valuable message goes in the answer column itself. I add an else branch after the E case that warns with the spreadsheet row number (row + 1, since row is zero-based), the topic file and the exact cell contents. It also says that no answer is stored for that row, which is the true consequence. I keep the existing translation exactly as it is. The task is to make the misalignment visible, not to reinterpret the data; a sheet that really does use A to D would need a content decision, not a code guess. I amend the comment below the branch so it says the dropped letter is now logged rather than silent.

After the loop, while the workbook is still open, I log one debug line with the sheet's row count and the sizes of questions and answers. I then compare all six list sizes and warn if any differs from questions.size(). The class comment on the fields already says these parallel lists must stay the same length for updateViews and the answer checks to line up, so this check tests exactly that invariant. A missing answer column gets its own warning before the loop, when sheet.getColumns() is below 6. That case produces zero answers, and naming the cause beats leaving the reader to infer it from "0 answers".

For the two catch blocks, I replace printStackTrace with Log.e, passing the exception as the throwable so the stack trace still reaches logcat. The message names reading/<topic>.xls and how many questions were kept, which is questions.size() at that moment. The IOException message says the file could not be read. The BiffException message says it is not a readable workbook, since that exception comes from jxl's parser. The behaviour after the catch does not change: the lists keep whatever was read, and the closes inside the try are still skipped. The one observable difference is that the trace now goes to logcat under TAG instead of through stderr, so I mend the method's javadoc, which currently says the trace is printed.

In dogruyugoster I add a final else that warns with the stored letter, the one-based question number and konu. The highlighting stays as it is, and I extend the javadoc sentence to mention the warning. In onCreate I check questions.isEmpty() just before updateViews and log an error naming konu. I deliberately do not return early or guard updateViews. That would change what happens today, and the task is diagnostics only; the crash that follows is now preceded by a line that explains it.

Here are two concrete cases. First, a ten-row sheet where row 4 has "A" in column 5. Today the activity loads 10 questions and 9 answers and logs nothing. With the new lines, logcat shows a warning that row 4 has answer "A", expected B to E. The summary line reports 10 rows, 10 questions and 9 answers, followed by a warning that answers has 9 entries against 10 questions. Second, a sheet with only five columns. Today it loads questions and choices with no answers and nothing is said. Now the column warning appears first, then the summary with 0 answers and the length mismatch warning.

I considered two other shapes. One is a separate validation method run after loading. It would duplicate the loop's knowledge of which column feeds which list and could not name the offending row. Logging at the point where the cell is dropped keeps the row and value in hand. The other is raising an exception on a bad letter. That would change behaviour for existing assets, which today at least partly work, and it goes beyond the requested kind of change.

Edge cases: cell.getContents() returns an empty string for blank cells, so the warning shows "" and that is readable. Rows past column 5 are still ignored and not logged, since extra columns are harmless. The else in dogruyugoster can only fire when answers has an entry at soru that is not A to D. The loader's translation never produces such a value, so in practice that warning should stay quiet unless the loader changes. It costs nothing and documents the assumption.

A test should pin down three things. A sheet with a non-B-to-E letter must still load the same lists as before, with answers one shorter. The activity must still start for a well-formed topic, as the existing Robolectric setup expects. Robolectric's ShadowLog could also assert that a warning tagged with the class name mentions the bad row. No caller-visible API changes: the activity is still launched with the konu extra from ReadingActivity and from the test, and every list and field keeps its name.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +34,11 @@
 import jxl.read.biff.BiffException;
 
 public class ReadingActivityKonular extends Activity {
+
+    /**
+     * Log tag for problems found while loading and checking a topic's questions.
+     */
+    private static final String TAG = "ReadingActivityKonular";
 
     /**
      * The four choice views match answer letters A to D in order, and answers stores those letters
@@ -106,6 +112,9 @@
 
         // The lists are loaded above and the views are found just before this, and updateViews
         // needs both.
+        if (questions.isEmpty()) {
+            Log.e(TAG, "No questions loaded for topic " + konu + "; the first question cannot be shown");
+        }
         updateViews();
         kontrol();
 
@@ -191,7 +200,7 @@
 
     /**
      * After a wrong pick, colours green the choice whose letter matches answers at soru; if the
-     * stored letter is none of A to D, nothing is highlighted.
+     * stored letter is none of A to D, nothing is highlighted and a warning is logged.
      */
     private void dogruyugoster(){
         if (answers.get(soru).equals("A")) {
@@ -202,6 +211,9 @@
             choice3.setBackgroundColor(Color.GREEN);
         } else if (answers.get(soru).equals("D")) {
             choice4.setBackgroundColor(Color.GREEN);
+        } else {
+            Log.w(TAG, "No choice matches answer letter \"" + answers.get(soru) + "\" for question "
+                    + (soru + 1) + " of topic " + konu);
         }
     }
 
@@ -280,8 +292,10 @@
     /**
      * Rebuilds the lists from the first sheet of reading/<topic>.xls. Each cell goes to a list
      * chosen by its column: 0 the question, 1 to 4 the choice texts, 5 the answer letter, and
-     * columns past 5 are ignored. On an IOException or BiffException the trace is printed and the
-     * lists keep whatever rows were read before it.
+     * columns past 5 are ignored. An answer letter outside B to E, a sheet with fewer than six
+     * columns and lists of unequal length are logged as warnings. On an IOException or
+     * BiffException the error is logged with its trace and the lists keep whatever rows were read
+     * before it.
      */
     private void getQuestionsAndAnswers(String topic) {
 
@@ -299,6 +313,10 @@
             InputStream inputStream = assetManager.open("reading/"+topic+".xls");
             Workbook workbook = Workbook.getWorkbook(inputStream, workbookSettings);
             Sheet sheet = workbook.getSheet(0);
+            if (sheet.getColumns() < 6) {
+                Log.w(TAG, "reading/" + topic + ".xls has " + sheet.getColumns()
+                        + " columns, expected 6; no answers can be read");
+            }
             for (int row = 0; row < sheet.getRows(); row++) {
                 for (int col = 0; col < sheet.getColumns(); col++) {
                     Cell cell = sheet.getCell(col, row);
@@ -328,22 +346,38 @@
                                 answers.add("C");
                             } else if (cell.getContents().equals("E")) {
                                 answers.add("D");
+                            } else {
+                                Log.w(TAG, "Row " + (row + 1) + " of reading/" + topic + ".xls has answer \""
+                                        + cell.getContents() + "\", expected B to E; no answer is stored for it");
                             }
-                            // Any other letter, A included, adds no entry, so answers then has
-                            // fewer entries than questions and later indexes reach the letters of
-                            // other rows.
+                            // Any other letter, A included, is logged above and adds no entry, so
+                            // answers then has fewer entries than questions and later indexes
+                            // reach the letters of other rows.
                             break;
                     }
                 }
+            }
+            Log.d(TAG, "Loaded " + sheet.getRows() + " rows from reading/" + topic + ".xls: "
+                    + questions.size() + " questions, " + answers.size() + " answers");
+            int expected = questions.size();
+            if (optionATexts.size() != expected || optionBTexts.size() != expected
+                    || optionCTexts.size() != expected || optionDTexts.size() != expected
+                    || answers.size() != expected) {
+                Log.w(TAG, "Lists for reading/" + topic + ".xls differ in length: " + expected
+                        + " questions, " + optionATexts.size() + "/" + optionBTexts.size() + "/"
+                        + optionCTexts.size() + "/" + optionDTexts.size() + " choices, "
+                        + answers.size() + " answers");
             }
             // Both closes are skipped when an exception is thrown above, since they sit inside the
             // try block.
             workbook.close();
             inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read reading/" + topic + ".xls; keeping "
+                    + questions.size() + " questions read so far", e);
         } catch (BiffException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading/" + topic + ".xls is not a readable workbook; keeping "
+                    + questions.size() + " questions read so far", e);
         }
     }
 
